When remote config carries a non-numeric cacheCount, the exception also stops cacheTime from being read, so one bad value silently discards an unrelated setting. Each setting should be read on its own, with only the faulty one falling back to its current value.

Right now applyConfig reads both custom settings inside one try block. For cacheCount it calls Integer.valueOf inside the if condition, and that throws NumberFormatException for text like "abc" or a number outside the int range. The shared catch then takes over, so the cacheTime lookup never runs and the Logger.i line is skipped too. An existing comment even admits that a bad cacheCount leaves cacheTime unread. The two settings are independent limits on the same cache. A typo in one should not throw away a valid value for the other.

I want a small private static helper that takes the settings map, the key, the exclusive minimum and the current value. It reads the first list entry. It returns the parsed number only when it is above the minimum, and otherwise returns the current value. It catches NumberFormatException locally. applyConfig then becomes two assignments plus the existing log line. I could instead wrap each block in its own try, which the current layout suggests. But that duplicates the list and empty checks twice more, and it keeps the awkward double Integer.valueOf call. The helper parses once and keeps the thresholds (10 and 20000, both exclusive) written next to the key they belong to.

The behaviour I must keep: a missing key, an empty list or an empty string leaves the value untouched. Values at or below the minimum are still ignored, so "10" for cacheCount and "20000" for cacheTime keep the current values. No trimming is added, so " 50" still counts as invalid. The outer customSettings null and size check stays. One change a caller would notice is that the "set from configure" log line is now written whenever custom settings exist, including when one value was bad. The helper's javadoc replaces the comment that described the skipping, since that comment would otherwise become false.

Examples: cacheCount "abc" with cacheTime "30000" leaves cacheTime at its previous value (60000 by default) today. Afterwards cacheTime becomes 30000 and cacheCount stays 100. cacheCount "50" with cacheTime "x" gives cacheCount 50 either way, but the log line now appears. A test should pin exactly these two cases.

@@ -162,29 +162,10 @@
         enabled = config.isEnable();
         Map<String, List<String>> customSettings = config.getCustomSettings();
         if (customSettings != null && customSettings.size() > 0) {
-            try {
-                List<String> cacheCountStringList = customSettings.get("cacheCount");
-                if (cacheCountStringList != null && cacheCountStringList.size() > 0) {
-                    String cacheCountString = cacheCountStringList.get(0);
-                    // Integer.valueOf throws on non-numeric text, and the catch then skips every
-                    // later setting, so a bad cacheCount also leaves cacheTime unread. For
-                    // example, "5" keeps the current value and "50" sets it to 50.
-                    if (!TextUtils.isEmpty(cacheCountString) && Integer.valueOf(cacheCountString) > 10) {
-                        cacheCount = Integer.valueOf(cacheCountString);
-                    }
-                }
-                List<String> cacheTimeStringList = customSettings.get("cacheTime");
-                if (cacheTimeStringList != null && cacheTimeStringList.size() > 0) {
-                    String cacheTimeString = cacheTimeStringList.get(0);
-                    // For example, "30000" is applied, while "15000" keeps the current value.
-                    if (!TextUtils.isEmpty(cacheTimeString) && Integer.valueOf(cacheTimeString) > 20000) {
-                        cacheTime = Integer.valueOf(cacheTimeString);
-                    }
-                }
-                Logger.i("NetworkErrorDataManager", "set from configure , cacheCount = " + cacheCount + "cacheTime = " + cacheTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each setting is read on its own, so a bad cacheCount no longer hides cacheTime.
+            cacheCount = readIntSetting(customSettings, "cacheCount", 10, cacheCount);
+            cacheTime = readIntSetting(customSettings, "cacheTime", 20000, cacheTime);
+            Logger.i("NetworkErrorDataManager", "set from configure , cacheCount = " + cacheCount + "cacheTime = " + cacheTime);
         }
 
         // 上传线程和运行状态
@@ -198,6 +179,24 @@
 
     }
 
+    /**
+     * Returns the first value of key as an int if it is above min; a missing, empty or
+     * non-numeric value keeps current. For example, "5" keeps current and "50" gives 50 for min 10.
+     */
+    private static int readIntSetting(Map<String, List<String>> settings, String key, int min, int current) {
+        List<String> values = settings.get(key);
+        if (values == null || values.size() == 0 || TextUtils.isEmpty(values.get(0))) {
+            return current;
+        }
+        try {
+            int parsed = Integer.valueOf(values.get(0));
+            return parsed > min ? parsed : current;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     private HandlerThread uploadThread;
     private Handler uploadHandler;
 
